The channel list keeps a "linear or two-column grid" setting and writes it into the saved state. Nothing in the app can change it, though, so users always get the single-column list and the grid path is never reached. Users should be able to switch between list and grid from the options menu while this page is shown. The choice should survive rotation and the view being rebuilt, and the scroll position should be kept across the switch. Row dividers belong to the list only and should not cut across the grid.

Today onCreateView builds a LinearLayoutManager, sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER and then overwrites the type from the "layoutManager" entry of savedInstanceState when one exists. Then it calls setRecyclerViewLayoutManager. That method can build a GridLayoutManager with two spans, but its parameter is the private LayoutManagerType enum. Nothing in the class ever passes GRID_LAYOUT_MANAGER, and no other class can name the enum. Every path that does not throw ends in the linear list. The saving and restoring in onSaveInstanceState only ever carries LINEAR, or null, back and forth. The grid is a feature that is half built and cannot be reached.

The fragment owns its page, so the natural way to reach the grid is an options-menu entry contributed by the fragment. I call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu with a fixed id built from Menu.FIRST. No menu resource is needed. The file already uses plain Korean string literals for its titles, so the item title follows that style. It reads "바둑판으로 보기" while the list is linear and "목록으로 보기" while the grid is shown. onOptionsItemSelected flips the type, rebuilds the manager and updates the item title at once. onPrepareOptionsMenu also sets the title from the current type, so a menu built after a restore shows the right wording.

I considered a toggle button inside the list layout. That would mean changing list_fragment, which I am not touching. It would also take space from nine short rows. The fragment is created from MainActivity, probably as one page of a pager. With a pager adapter, the pages that are not current are normally given menu visibility false. The entry should then show only for the visible page, but I still have to check this in the activity.

Once the grid is reachable, three weaknesses of the present lines start to matter. The first is the divider. onCreateView adds a DividerItemDecoration with VERTICAL orientation once and never removes it. That decoration draws a line under every child across the full width of the parent. In a two-column grid it draws each row's line twice and gives every cell a bottom inset that looks like a list. I keep the decoration in a field, mItemDecoration, instead of a local. setRecyclerViewLayoutManager always removes it and adds it back only when the resulting type is LINEAR_LAYOUT_MANAGER. Removing a decoration that is not attached only removes nothing from the RecyclerView's list, so the first call is safe. Keeping this in the one method that changes managers means the toggle, the first build and a rebuilt view all behave the same.

The second weakness is the reset to LINEAR in onCreateView. When the view is rebuilt on the same instance without a bundle, for example on coming back from the back stack, the present code sets the field to LINEAR_LAYOUT_MANAGER before looking at savedInstanceState. A grid the user had picked would then silently turn back into a list. I give mCurrentLayoutManagerType an initial value of LINEAR_LAYOUT_MANAGER where it is declared and drop the reset. onCreateView then takes the saved value when there is one and otherwise keeps what the instance already holds. The extra LinearLayoutManager that onCreateView built and then threw away also goes. setRecyclerViewLayoutManager always creates the real one.

The third is a null type. The field had no initial value and was only set in onCreateView. If the state was saved before a view was ever built, putSerializable stored null under "layoutManager". The next onCreateView would read it back and pass null to the switch in setRecyclerViewLayoutManager, and a switch on a null enum throws NullPointerException. With the declared default the field is never null, and onCreateView ignores a null read from the bundle anyway. That also covers bundles written by the old code.

The key itself stays "layoutManager". I only move it into KEY_LAYOUT_MANAGER so the save and the restore cannot drift apart. The stored value is still the same serialized enum, so a bundle saved before this change restores correctly. The grid span of 2 moves into GRID_SPAN_COUNT for the same reason.

The scroll position across a switch needs care. The present method reads findFirstCompletelyVisibleItemPosition only when a manager is already set and uses it as is. When no item is completely on screen, that call returns RecyclerView.NO_POSITION, -1. This can happen when the first visible row is taller than the viewport or before the first layout. The current code then calls scrollToPosition(-1), which keeps nothing. With a real toggle this path is used far more often. I move the lookup into a small private helper, getFirstVisiblePosition. It returns 0 when there is no view or no manager, the first completely visible position when there is one, otherwise the first partly visible position, and 0 only when both are NO_POSITION. The cast to LinearLayoutManager stays valid for both kinds because GridLayoutManager extends it, and I keep the comment that says so next to the cast.

An example. The list is linear and scrolled so that item 3 ("JTBC뉴스", zero-based) is the first row fully on screen. Today there is no action that can leave this state. Under the new lines, choosing the menu entry reads 3, installs a GridLayoutManager with two spans, detaches the divider and scrolls to 3. That item sits in the second grid row next to item 2. Choosing the entry again reads the first completely visible grid position, 2 if that row is fully shown, installs a LinearLayoutManager, reattaches the divider and scrolls to 2. A second example: the top row is only partly visible and nothing below it fits whole. The present code would pass -1. The new helper falls back to the first partly visible position, for instance 4, and the list stays where it was.

Rotation mostly takes care of itself. onSaveInstanceState writes the current type. The next onCreateView restores it before setRecyclerViewLayoutManager builds the matching manager and decoration. The RecyclerView's own saved view state should then restore the exact offset, since both managers share LinearLayoutManager's saved-state class. That is how the framework usually behaves, not something these lines show, so it is worth a manual check after rotating in grid mode.

Now the view lifecycle. The toggle can arrive when no view exists, because menus outlive views in some pager setups. I add onDestroyView, which drops mRecyclerView and mItemDecoration after calling super. onOptionsItemSelected then checks mRecyclerView. With a view it calls setRecyclerViewLayoutManager with the opposite type. Without one it only flips mCurrentLayoutManagerType, and the next onCreateView applies it. The item title is updated in both cases. getFirstVisiblePosition also returns 0 when mRecyclerView is null, so nothing reaches a stale view.

Several things stay as they are. The nine entries are filled only when mData is empty. The adapter is still a ChannelListAdapter with type 0. getTitle, getSearchData and loadData are untouched. MainActivity still creates the fragment with the no-argument constructor. setRecyclerViewLayoutManager keeps its public signature. Its comment is rewritten because the old one described the throwaway manager in onCreateView, which no longer exists, and did not mention the divider.

A test should pin down the following. A fresh fragment shows a linear list with the divider and the menu entry reads "바둑판으로 보기". After one toggle the manager is a GridLayoutManager with span count 2, the divider is gone and the entry reads "목록으로 보기". After a second toggle it is back to linear with exactly one divider decoration, not two. A bundle holding GRID_LAYOUT_MANAGER under "layoutManager" produces a grid. A bundle holding null there, or no bundle at all, produces a linear list without throwing. A toggle made while the view is destroyed shows up as a grid when the view is rebuilt. Switching while the first row is only partly visible must never scroll to -1.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,22 @@
 
 public class ChannelListFragment extends BaseFragment {
 
+    private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 2;
+
     protected RecyclerView mRecyclerView;
     protected ChannelListAdapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
-    protected LayoutManagerType mCurrentLayoutManagerType;
+
+    /**
+     * Kept by the fragment, so a view rebuilt on the same instance without a saved state shows
+     * the layout the user picked last.
+     */
+    protected LayoutManagerType mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+    /** Divider between rows; attached only while the linear layout is in use. */
+    private DividerItemDecoration mItemDecoration;
 
     /**
      * Held by the fragment rather than by its view, so the list survives onCreateView running
@@ -53,6 +68,8 @@
         super.onCreate(savedInstanceState);
         CLog.d("#############onCreate call#################");
 
+        // the menu offers switching between the list and the grid
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -62,19 +79,20 @@
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // add a divider after each item for more clarity
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
-        mRecyclerView.addItemDecoration(itemDecoration);
-
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // add a divider after each item for more clarity; setRecyclerViewLayoutManager attaches
+        // it only while the list is shown as single rows
+        mItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        mItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
 
         // A rebuilt view gets back the kind of layout manager chosen before, read from the key
-        // that onSaveInstanceState wrote.
+        // that onSaveInstanceState wrote. Without a saved state, or with a null value in it, the
+        // type this instance already holds is kept.
         if (savedInstanceState != null) {
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
-                    .getSerializable("layoutManager");
+            LayoutManagerType savedType = (LayoutManagerType) savedInstanceState
+                    .getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType != null) {
+                mCurrentLayoutManagerType = savedType;
+            }
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -119,23 +137,17 @@
     }
 
     /**
-     * Swaps the RecyclerView's layout manager and scrolls back to the first fully visible item.
-     * The cast holds for both kinds because GridLayoutManager extends LinearLayoutManager. On the
-     * first call from onCreateView the RecyclerView has no manager yet, since mLayoutManager was
-     * only stored in the field, so the scroll position stays 0.
+     * Swaps the RecyclerView's layout manager and scrolls back to the first visible item. The row
+     * divider is attached only for the linear layout, since it is drawn across the whole width and
+     * would cut through the cells of the grid. On the first call from onCreateView the
+     * RecyclerView has no manager yet, so the scroll position is 0.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = getFirstVisiblePosition();
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                mLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
 
@@ -149,15 +161,38 @@
                 mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
 
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        if (mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Position of the first fully visible item, or of the first partly visible one when no item
+     * fits on screen whole. Gives 0 when there is no view, no layout manager or nothing laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+
+        // The cast holds for both kinds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Enum values are Serializable, so the current type goes straight into the bundle for
         // onCreateView to restore.
-        savedInstanceState.putSerializable("layoutManager", mCurrentLayoutManagerType);
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -171,6 +206,62 @@
     public void onResume() {
         super.onResume();
         CLog.d("#############onResume call#################");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the chosen type stays in mCurrentLayoutManagerType for the next onCreateView
+        mRecyclerView = null;
+        mItemDecoration = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (item != null) {
+            item.setTitle(getToggleLayoutTitle());
+        }
+    }
+
+    /**
+     * Switches between the list and the two-column grid. Without a view only the type changes,
+     * and the next onCreateView applies it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_LAYOUT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        LayoutManagerType nextType = mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+        if (mRecyclerView != null) {
+            setRecyclerViewLayoutManager(nextType);
+        } else {
+            mCurrentLayoutManagerType = nextType;
+        }
+        item.setTitle(getToggleLayoutTitle());
+        return true;
+    }
+
+    /**
+     * Title of the menu entry, naming the layout that choosing it switches to.
+     */
+    private CharSequence getToggleLayoutTitle() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER)
+            return "목록으로 보기";
+        else
+            return "바둑판으로 보기";
     }
 
     /**
